The count and remark fields in each row can always be edited, even where the list is only for viewing, such as an outbound package's detail screen. Screens should be able to show these rows read-only, while existing input screens keep editable fields.

Each row holds two EditText fields, edCount (bound to ed_count, showing getPutSum) and edContent (bound to ed_remark, showing getRemarks). The ViewHolder looks them up and leaves them in whatever state the layout gives them, so they are always editable. The same adapter serves both an input step, where the add-step activity builds it from its own list, and a detail screen, where it is built from data.getList(). On the detail screen, tapping a count or remark brings up the keyboard and lets the user change text that is never saved. Nothing in the adapter can tell the two uses apart.

I want the caller to choose. A boolean on the adapter fits best: a constructor overload taking an editable flag, with the existing two-argument constructor delegating to it with true. Both current call sites then compile and behave exactly as today. I considered swapping in a separate read-only layout with TextViews, but the ViewHolder casts ed_count and ed_remark to EditText. A second layout would mean a second holder and duplicated bind code for a single switch.

The flag only needs to be applied once per inflated row, because recycled views come from the same adapter and so always share its flag. I apply it in the ViewHolder constructor, which runs exactly once per inflated view. ViewHolder is a non-static inner class, so it can read the adapter's field directly. I set enabled, focusable and focusable-in-touch-mode together. Disabling alone can still leave focus behaviour inconsistent on some views. Clearing the focusable flags keeps the soft keyboard from opening. The text binding in initializeViews stays as it is, so values still show in read-only rows, and the comment there about binds overwriting the fields remains true.

As an example, new BanChengpinInputAdapter(mContext, list) today yields rows whose ed_count accepts typing. After the change it still does, because editable defaults to true through delegation. new BanChengpinInputAdapter(mContext, data.getList(), false) yields rows that show the same putSum and remarks text, but neither field takes focus or input. A test should inflate a row under each flag and check isEnabled and isFocusable on both fields.

@@ -24,9 +24,17 @@
     private Context mContext;
     private List<ChuKuPackageDetailDataBean.DataBean.ListBean> list;
 
+    // When false, the count and remark fields still show their values but cannot be edited.
+    private boolean editable;
+
     public BanChengpinInputAdapter(Context mContext, List<ChuKuPackageDetailDataBean.DataBean.ListBean> list) {
+        this(mContext, list, true);
+    }
+
+    public BanChengpinInputAdapter(Context mContext, List<ChuKuPackageDetailDataBean.DataBean.ListBean> list, boolean editable) {
         this.mContext = mContext;
         this.list = list;
+        this.editable = editable;
     }
 
     @Override
@@ -103,6 +111,12 @@
             tvCustom = (TextView) view.findViewById(R.id.tv_custom);
             edCount = (EditText) view.findViewById(R.id.ed_count);
             edContent = (EditText) view.findViewById(R.id.ed_remark);
+            // Applied once per inflated row; recycled rows come from this adapter and share the flag.
+            for (EditText field : new EditText[]{edCount, edContent}) {
+                field.setEnabled(editable);
+                field.setFocusable(editable);
+                field.setFocusableInTouchMode(editable);
+            }
         }
     }
 }
